The logout tests only prove half of the behaviour. When the confirmation dialog is cancelled, the only check is that the login flag still reads "1". Cancelling could wipe the token or the location, or finish the profile screen, and the test would still pass. The stale-token case has no counterpart either. If the other-profile screen signed the user out every time it opened, whatever the token, that test would pass too. Cancelling should be shown to leave the whole session and the screen untouched, and the other-profile screen should be shown to keep a valid session.

Right now `logoutAsksFirstThenSignsOut` taps logout, presses the negative button, idles the main looper and makes two checks: the dialog is no longer showing, and `isLoggedIn` still reads "1". `assertSignedOutTo` is strict about the signed-out side. It checks the next screen, that the old screen is finishing, and that all three preferences are empty. The signed-in side gets nothing comparable. A cancel handler that cleared `token` or `location`, or called `finish()` on the profile screen, would slip through, because only the flag is read back.

The stale-token test has a similar blind spot. It writes `isLoggedIn`, `token`, `location` and `otherprofileid` straight into preferences, builds `OtherProfileViewActivity` and expects a sign-out. The test is only meaningful if the screen signs out because the server refuses that token. A screen that bounced to the splash on every start would satisfy it just as well. Nothing currently pins the opposite outcome.

I want one helper that mirrors `assertSignedOutTo` for the case where the session is meant to stay: `assertStillSignedIn(Activity screen, String token, String location)`. It asserts the screen is not finishing, `isLoggedIn` is "1", the stored token is non-empty and equal to the one captured earlier, and the stored location equals the captured one. I deliberately avoid asserting that no next screen was started. I don't know what `Host.nextScreen()` does when nothing was started, so the screen's finishing state is the signal I trust.

I capture token and location from preferences rather than hard-coding values. `Host.signedIn` writes a token I can't predict, and `Host.placeDeviceAt` probably leads to a location string I don't know in advance. I read them after `setup()` and before the first logout tap, so whatever the profile screen stores while starting counts as the baseline. The non-empty token check is there so the equality is not trivially "" equals "". `Host.signedIn` very probably stores a real token, since `assertSignedOutTo` later expects it to have been cleared.

In the first test, the lone `isLoggedIn` assertion after the cancel becomes a call to the helper. That is strictly stronger: the "1" check is still inside it, plus the token, location and finishing checks. The comment above it says cancelling must leave the login flag at "1", which would understate the check, so it now says the whole session must survive and the screen must stay open. The second tap and the positive button stay as they are, ending in `assertSignedOutTo`.

For the counterpart case I add `aValidTokenOnAnotherScreenKeepsTheSession`. It places the device as the first test does, signs in through `Host.signedIn` so the token is one the server accepts, sets `otherprofileid` to "1" like the stale case, and captures token and location. It then builds `OtherProfileViewActivity`, idles the main looper so any queued response handling runs, and calls `assertStillSignedIn`. I use a neutral example address for the sign-in rather than reusing the existing one. It will probably need to be checked that `Host.signedIn` accepts any address of that shape.

With a concrete example: after cancelling, suppose the cancel path wrongly blanked `token`. Under the present lines `isLoggedIn` is still "1", so the test passes. Under the new lines `token` reads "" against a non-empty captured value, so it fails. In the other direction, suppose `OtherProfileViewActivity` finished and cleared the session on every start. Today only the stale-token test exercises it, and that test passes. The new test would find `screen.isFinishing()` true and `isLoggedIn` "", and fail.

Edge cases: if the profile screen legitimately rewrites `location` after the cancel, the helper would flag it. That is intended, since nothing in a cancelled dialog should touch the session. No imports are needed, because `assertFalse`, `shadowOf`, `Looper` and `ICMyCPreferenceData` are already in use. No existing check is removed or loosened.

@@ -51,20 +51,30 @@
         assertEquals("", ICMyCPreferenceData.getPreferenceItem(app, "location", ""));
     }
 
+    private void assertStillSignedIn(Activity screen, String token, String location) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals("1", ICMyCPreferenceData.getPreferenceItem(app, "isLoggedIn", ""));
+        assertFalse(token.isEmpty());
+        assertEquals(token, ICMyCPreferenceData.getPreferenceItem(app, "token", ""));
+        assertEquals(location, ICMyCPreferenceData.getPreferenceItem(app, "location", ""));
+    }
+
     @Test
     public void logoutAsksFirstThenSignsOut() throws Exception {
         Host.placeDeviceAt(21.2425, 81.6405);
         Host.signedIn("kiran.j24@example.in");
         ProfileViewActivity screen = Robolectric.buildActivity(ProfileViewActivity.class).setup().get();
+        String token = ICMyCPreferenceData.getPreferenceItem(app, "token", "");
+        String location = ICMyCPreferenceData.getPreferenceItem(app, "location", "");
         screen.findViewById(R.id.logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to log out?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dismissal run before isShowing is checked; cancelling
-        // must leave the login flag at "1".
+        // must leave the whole session (login flag, token, location) in place and the screen open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
-        assertEquals("1", ICMyCPreferenceData.getPreferenceItem(app, "isLoggedIn", ""));
+        assertStillSignedIn(screen, token, location);
 
         // A second tap shows a fresh dialog, so the latest one is fetched again and its positive
         // button confirms the logout.
@@ -84,4 +94,19 @@
         ICMyCPreferenceData.setPreference(app, "otherprofileid", "1");
         assertSignedOutTo(Robolectric.buildActivity(OtherProfileViewActivity.class).setup().get());
     }
+
+    @Test
+    public void aValidTokenOnAnotherScreenKeepsTheSession() throws Exception {
+        // The counterpart of the stale-token case: with a session from the sign-in flow the same
+        // screen must open normally, so the sign-out above is down to the refused token and not
+        // to starting the screen at all.
+        Host.placeDeviceAt(21.2425, 81.6405);
+        Host.signedIn("reader.j24@example.in");
+        ICMyCPreferenceData.setPreference(app, "otherprofileid", "1");
+        String token = ICMyCPreferenceData.getPreferenceItem(app, "token", "");
+        String location = ICMyCPreferenceData.getPreferenceItem(app, "location", "");
+        OtherProfileViewActivity screen = Robolectric.buildActivity(OtherProfileViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(screen, token, location);
+    }
 }
